The local helper that opens the screen an activity started accepts whatever comes next and hands back an untyped controller. Tests then have to cast or check the screen's class with a bare `instanceof` assertion that fails without saying what opened instead. The message-list case that taps a message does not check at all which screen it got. A start without a component ends in a null-pointer error rather than a failed check. Tests should be able to say which screen they expect, get it back typed, and fail with a readable message naming both screens.

Today `opened(Activity from)` polls the shadow of `from` until `getNextStartedActivity()` returns something. It resolves the intent's component class name with `Class.forName`, builds that class with `Robolectric.buildActivity(type, intent).setup()` and returns an `ActivityController<? extends Activity>`. The caller learns nothing about which screen it was. It takes `get()` as a plain `Activity` and, where it cares, follows with `assertTrue(x instanceof SomeActivity)`.

That pattern has three weak spots in this class. The first is the failure message. When the main screen's message icon starts the wrong screen, `assertTrue(centre instanceof MsgCenterActivity)` fails with a bare AssertionError. Whoever reads it has to rerun the test to find out what opened instead.

The second is that the check is optional and easy to leave out. In `tappedMessagesAreMarkedReadOnLeavingAndTheCountDrops` the list is reached with `opened(centre)` and nothing asserts that it is `MsgActivity`. The test goes straight on to `view(msg, R.id.rv_main)`. Any screen with a list under that id could stand in for the message list until some later wait times out with an unrelated complaint.

The third is the intent without a component. The helper's comment says plainly that it waits for any start without filtering out intents that have no component. Such an intent then hits `started[0].getComponent().getClassName()` and ends as a NullPointerException inside the helper, not as a test failure that says what was started.

What I want is an option on the helper: the test names the screen it expects and gets back a controller typed to it. So `opened(main, MsgCenterActivity.class)` returns `ActivityController<MsgCenterActivity>`, and `centreC.get()` is a `MsgCenterActivity` with no cast. The helper itself compares the started component's class name with the expected type's name using `assertEquals`, with a message naming the screen it was opened from. A start with no component fails an `assertNotNull` whose message carries the intent's own text.

I keep `opened(Activity from)` with its current signature and behaviour for any caller that really does not care. It now delegates with a null type, which means "accept any screen", and still returns `ActivityController<? extends Activity>`. For a null type the class is still resolved with `Class.forName` from the component name. The unchecked cast to `Class<T>` is harmless there because `T` is only `Activity` at that call.

I considered a different shape: skip starts that do not match the expected type, or skip component-less ones, and keep waiting for the right screen. It reads nicely but it loosens the tests. Today, if main started some other screen before the message centre, the first `opened` would build that screen and the `instanceof` check would fail. A skipping helper would quietly pass over it. So the helper still takes exactly the next start and judges it. The comment about not filtering stays true.

Keeping the `instanceof` assertions next to the typed calls would only repeat the check, so I replace them. This does not weaken anything. `assertEquals` on the class names is at least as strict as `instanceof`, since a subclass would no longer pass, and it reports both names. Where the expected type is given, the helper builds that very class rather than reloading it by name, so the returned controller's type and the built screen always agree.

The call sites follow from this. In `messageCentreShowsUnreadAndMarkingAllReadClearsTheDots` the first screen becomes `opened(launch(), MainActivity.class)`. The push test already expects `MainActivity` after the entry screen, and the first test relies on main's `iv_msg_red` and `iv_msg`, so this is the screen the launch leads to. The centre becomes `opened(main, MsgCenterActivity.class)` and the list `opened(centre, MsgActivity.class)`, each dropping its separate `instanceof` line.

In `activitiesFromTheHomeTileOpenTheirPagesAndPageOn` the activities list is opened as `TokyoHotActivity`. In the tapped-message test the list is now opened as `MsgActivity`, which is a check it did not have before. The controllers are used only for `get`, `pause`, `stop`, `destroy` and `resume`, and those work the same on a typed controller. The local variables become the concrete classes, which `view`, `screen` and `shadowOf` accept as activities.

Two examples. Say the message icon on main started `MsgActivity` by mistake. Under the present lines, `opened(main)` builds `MsgActivity` and `assertTrue(centre instanceof MsgCenterActivity)` throws an AssertionError with no message. Under the new lines, `opened(main, MsgCenterActivity.class)` fails at once with "screen opened from MainActivity", the expected name `com.dorterel.xianqianbao.views.activities.MsgCenterActivity` and the actual name of `MsgActivity`. No activity is built.

Now say a tile fires an intent with only an action and no component. Today that is a NullPointerException on `getComponent().getClassName()`. With the change it is an assertion failure reading "started without a component: Intent { act=... }". That holds whether or not a type was given, because the null check comes before the type comparison. The `ClassNotFoundException` path stays wrapped in a RuntimeException as now. It can only arise when no type is given.

Nothing else moves. Each call still consumes exactly one started intent, as before. So later `started(...)` or `getNextStartedActivity()` calls on the same activity see the same queue they see today. The `hot` test's read of the web intent, for instance, comes after the typed open and is unaffected. `waitFor` is used the same way, and the `setup()` call still drives create, start and resume.

The class comment says screens are chained through `next` or through the local `opened`, which keeps the controller. I extend that sentence to say the helper can also be told which screen to expect, so the comment matches the helper again. No imports are needed: `MainActivity` sits in the test's own package, `assertNotNull` and `assertEquals` are already imported, and `assertTrue` remains in use elsewhere.

What the tests should pin down after this: every screen reached through `opened` in this class is checked by class, including the tapped-message list that was unchecked. The typed controllers still let each test pause, resume and destroy screens exactly as before, and the unread counts and statuses are asserted as they are today.

@@ -2,7 +2,8 @@
  * Exercises the message centre, the activity list and push notifications from a launch, with the
  * server state's messages reset from the seed file before each test. Screens are chained by taking
  * the next started intent from the previous activity and building it with Robolectric, either
- * through next or through the local opened, which keeps the controller. With it a test can pause,
+ * through next or through the local opened, which keeps the controller and can be told which screen
+ * to expect, handing it back typed and failing with both names otherwise. With it a test can pause,
  * resume or destroy a screen and see what the app does on leaving and returning. Unread counts are
  * checked on both sides: the app's preference counter and the server's count for the user. Push
  * tests feed payloads through the push SDK and take the intent saved in notification 111.
@@ -69,8 +70,8 @@
     @Test
     public void messageCentreShowsUnreadAndMarkingAllReadClearsTheDots() {
         signedIn("13800000001");
-        ActivityController<? extends Activity> mainC = opened(launch());
-        Activity main = mainC.get();
+        ActivityController<MainActivity> mainC = opened(launch(), MainActivity.class);
+        MainActivity main = mainC.get();
         // The red dot shows only once the unread count has come back from the server, hence the
         // wait.
         waitFor(() -> view(main, R.id.iv_msg_red).getVisibility() == View.VISIBLE);
@@ -78,18 +79,16 @@
         view(main, R.id.iv_msg).performClick();
         // Pausing main, as leaving it would, lets its later resume refresh the dot.
         mainC.pause();
-        ActivityController<? extends Activity> centreC = opened(main);
-        Activity centre = centreC.get();
-        assertTrue(centre instanceof MsgCenterActivity);
+        ActivityController<MsgCenterActivity> centreC = opened(main, MsgCenterActivity.class);
+        MsgCenterActivity centre = centreC.get();
         assertEquals(View.VISIBLE, view(centre, R.id.iv_msg_red).getVisibility());
         advance(200);
         waitFor(() -> screen(centre).contains("红包到账"));
 
         view(centre, R.id.fl_msg).performClick();
         centreC.pause();
-        ActivityController<? extends Activity> msgC = opened(centre);
-        Activity msg = msgC.get();
-        assertTrue(msg instanceof MsgActivity);
+        ActivityController<MsgActivity> msgC = opened(centre, MsgActivity.class);
+        MsgActivity msg = msgC.get();
         RecyclerView list = view(msg, R.id.rv_main);
         // The first page holds 10 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -140,9 +139,8 @@
         // Without signedIn, the launcher opens the main screen as a guest.
         Activity main = next(launch());
         view(main, R.id.fl_hot).performClick();
-        ActivityController<? extends Activity> hotC = opened(main);
-        Activity hot = hotC.get();
-        assertTrue(hot instanceof TokyoHotActivity);
+        ActivityController<TokyoHotActivity> hotC = opened(main, TokyoHotActivity.class);
+        TokyoHotActivity hot = hotC.get();
         RecyclerView list = view(hot, R.id.rv_main);
         // The first page of activities holds 10 items.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -175,8 +173,9 @@
         view(main, R.id.iv_msg).performClick();
         Activity centre = next(main);
         view(centre, R.id.fl_msg).performClick();
-        ActivityController<? extends Activity> msgC = opened(centre);
-        Activity msg = msgC.get();
+        // The message tile must lead to the message list itself.
+        ActivityController<MsgActivity> msgC = opened(centre, MsgActivity.class);
+        MsgActivity msg = msgC.get();
         RecyclerView list = view(msg, R.id.rv_main);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The app's own unread counter reaches 4 once the list has loaded.
@@ -306,16 +305,31 @@
     }
 
     /** Opens the activity that the given one started, keeping its controller (to pause or close it). */
+    private static ActivityController<? extends Activity> opened(Activity from) {
+        return opened(from, null);
+    }
+
+    /**
+     * Opens the activity that the given one started, as {@link #opened(Activity)} does, and checks
+     * that it is the expected screen, returning its controller typed; a null type accepts any screen.
+     */
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> opened(Activity from) {
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         // Waits for any start, without filtering out intents that have no component.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A start without a component cannot be built here, so it fails naming what was asked for.
+        assertNotNull("started without a component: " + started[0], started[0].getComponent());
+        String name = started[0].getComponent().getClassName();
+        if (type != null) {
+            // The next start must be the expected screen; no other start is skipped to reach it.
+            assertEquals("screen opened from " + from.getClass().getSimpleName(), type.getName(), name);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+            Class<T> built = type != null ? type : (Class<T>) Class.forName(name);
             // setup() runs the activity through create, start and resume, and the controller is
             // returned so callers can drive it further.
-            return Robolectric.buildActivity(type, started[0]).setup();
+            return Robolectric.buildActivity(built, started[0]).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
